The payment method list redraws every row whenever a single mark is toggled, the marked set is replaced or the default method changes. Picking one method in the selection screen rebinds and cross-fades the whole list just to move one check icon. Switching selection mode on or off does nothing visible until some later update arrives. Rows that were dimmed in selection mode can also stay dimmed after the mode changes. Marking and default changes should refresh only the check icon of rows whose state actually changes, and a mode switch should redraw all rows at once, fully reset.

Today every state change funnels into notifyDataSetChanged. setDefaultMethodId, setSelectedMethods and toggleSelection each end with it, so moving the check from one row to another invalidates all rows. RecyclerView then has no idea which rows changed. Each visible row goes through the whole of onBindViewHolder again: title, subtitle, icon, limit text, enabled state and click listener. That is plenty of work for what is, in the end, one icon changing visibility on one or two rows. It also discards any running item animations, which is most noticeable right after removeMethod has animated a removal.

The selection screen makes this plain. It probably clears the marks with setSelectedMethods(null) and then calls toggleSelection on the tapped method. That single tap currently produces two full rebinds of the list.

Mode switching has the opposite problem. setSelectionEnabled only stores the flag, and its own comment admits that rows show the new mode on the next notify. If a screen turns selection on or off while rows are on screen, nothing changes until something unrelated calls notify. Once mode switches take effect immediately, a second weakness shows up. Selection mode sets the row alpha to 0.7 for non-selectable rows, and the non-selection branch never resets it. A recycled or rebound row that was dimmed keeps that opacity after selection is turned off.

My plan has three parts. Check icon changes go out as targeted notifyItemChanged calls with a payload, and the bind handles that payload by touching only the check icon. A mode switch becomes a real rebind of every row. The full bind resets alpha up front so it no longer depends on what a previous binding left behind.

For the check icon, I pull the visibility decision out of onBindViewHolder into one helper, bindCheckIcon. It has to reproduce exactly what the bind decides today. In selection mode the icon is VISIBLE when the method is marked and INVISIBLE otherwise, with INVISIBLE still chosen so marked and unmarked rows line up. Outside selection mode the icon is VISIBLE only for an unrestricted row whose id is the default id, and GONE in every other case. That matches the present code, which sets GONE first, shows the icon only in the unrestricted branch when isDefaultMethod holds, and sets GONE again for restricted rows. The full bind calls the helper in place of that initial GONE, and the scattered check branches in both modes go away. The payload path calls the same helper, so the two routes cannot drift apart.

The payload is a private sentinel object, PAYLOAD_CHECK, and I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that sentinel, only the helper runs. Otherwise, including the empty list that any plain notify produces, it delegates to the existing two-argument bind. RecyclerView merges payloads for a row that is notified more than once before layout, and the loop handles that. A mix of sentinel and anything else, or an empty list, falls back to the full bind. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the row does not cross-fade.

Working out which rows to notify needs the before and after marked state for each row. The marked set is a TreeSet ordered by id, and two PaymentMethod objects with the same id count as one. Diffing the set alone is therefore not enough, because the list could in principle hold two rows with the same id. The most direct route is to snapshot isMarked for every row before the mutation and compare it with isMarked after. Rows whose flag flips get notifyItemChanged with the payload. setSelectedMethods and toggleSelection both use the same pair of helpers. The parameter of setSelectedMethods is also called methods and shadows the field, so the snapshot and the comparison live in separate methods where methods means the field. The comparison loop also stops at the shorter of the snapshot and the current list, which costs nothing.

The default id works the same way in a simpler form. I keep the previous id, store the new one, and notify every row whose id matches either of them. The emptiness rule of isDefaultMethod, where an empty or null default matches nothing, moves into a small matchesId helper that isDefaultMethod now delegates to. Clearing the default to null then refreshes only the row that loses the check, and setting it from null refreshes only the row that gains it. If the same id is set twice, that one row is refreshed once, which is harmless.

setSelectionEnabled now returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over all rows without a payload, so each row goes through the full bind in its new mode. An empty list skips the notify. The selection screen probably calls setSelectionEnabled(true) before setMethods, while the list is still empty, so its first display behaves exactly as before. The comment on that method becomes false and has to be rewritten, and the class header comment, which says the default id and marked set trigger a full rebind, needs the same correction.

To make a full bind independent of earlier state, it sets alpha to 1.0 next to the existing setEnabled line. The selectable branch then no longer needs its own setAlpha(1.0f), and only the non-selectable branch still dims to 0.7. Clickability already resets itself. Unrestricted rows outside selection mode get a listener, and View.setOnClickListener makes the view clickable. Restricted rows outside selection mode are disabled anyway.

I also stop reading getAdapterPosition inside the bind and use the position argument. With targeted notifications in flight, the holder's adapter position can be NO_POSITION while updates are pending, and methods.get(-1) would throw. The position argument is what RecyclerView guarantees to be valid during the bind, and the payload path has to use it anyway. The click lambdas still capture the method object, so a row shifted by removeMethod without a rebind still reports the right method.

I considered replacing setMethods with a DiffUtil comparison and decided against it. setMethods deliberately keeps the caller's list, and removeMethod edits that same list. A caller that mutates its list and passes the same instance back would give a diff that sees no change, which would be a regression. setMethods keeps its full rebind, and the task is limited to marks, the default id and the mode.

Here is an example. The rows are A, B and C, selection is on and A is marked. toggleSelection(B) currently rebinds all three rows. With the new code the snapshot is true, false, false and afterwards true, true, false, so only position 1 is notified. Its check icon goes from INVISIBLE to VISIBLE and the other rows stay untouched. A second example: selection is off and the default moves from A to C through setDefaultMethodId. Today all rows rebind. Afterwards positions 0 and 2 get payload rebinds, A's icon becomes GONE and C's becomes VISIBLE, provided C is unrestricted.

Tests should pin down several things. Toggling and replacing marks should call notifyItemChanged with the payload only for rows whose marked flag flips, and two rows sharing an id should flip together. A default change should notify the old and new default rows only, and an empty default should notify nothing new. A mode switch should notify the whole range once and no-op when the flag is unchanged. A payload-only bind must leave title, subtitle and alpha untouched, and a row dimmed in selection mode must be back at full opacity after selection is turned off.

@@ -3,8 +3,9 @@
  * to the listener and the default method gets a check icon, while restricted rows are disabled and
  * show their limit amount. With selection on, selectable rows are clickable and show a check when
  * they are in the marked set, while other rows are dimmed and show their unavailable text. Setting
- * the list, the default id or the marked set triggers a full rebind; removeMethod animates a
- * single removal.
+ * the list triggers a full rebind and switching the mode rebinds every row; changing the default id
+ * or the marked set only refreshes the check icon of the rows whose state changes, and
+ * removeMethod animates a single removal.
  */
 package eu.syrelio.features.payment.overview;
 
@@ -35,6 +36,11 @@
      */
     private List<PaymentMethod> methods = new ArrayList<>();
 
+    /**
+     * Payload for a rebind that only refreshes the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private PaymentMethodClickListener clickListener;
     private String defaultMethodId;
 
@@ -53,12 +59,50 @@
     }
 
     private boolean isDefaultMethod(PaymentMethod method) {
-        // An unset or empty default id matches no method.
-        return !TextUtils.isEmpty(defaultMethodId) && defaultMethodId.equals(method.getId());
+        return matchesId(defaultMethodId, method.getId());
+    }
+
+    private static boolean matchesId(String expectedId, String id) {
+        // An unset or empty id matches no method.
+        return !TextUtils.isEmpty(expectedId) && expectedId.equals(id);
     }
 
     private boolean isMarked(PaymentMethod method) {
         return selectedMethods.contains(method);
+    }
+
+    /**
+     * Records for every row whether it is marked, so a later change can be compared row by row.
+     */
+    private boolean[] markedStates() {
+        boolean[] states = new boolean[methods.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isMarked(methods.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Refreshes the check icon of each row whose marked state differs from the snapshot.
+     */
+    private void notifyMarkChanges(boolean[] wasMarked) {
+        for (int i = 0; i < wasMarked.length && i < methods.size(); i++) {
+            if (wasMarked[i] != isMarked(methods.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheckIcon(PaymentMethodViewHolder holder, PaymentMethod method) {
+        if (selectionEnabled) {
+            // INVISIBLE rather than GONE keeps the check's space, so marked and unmarked rows
+            // line up.
+            holder.checkIcon.setVisibility(isMarked(method) ? View.VISIBLE : View.INVISIBLE);
+        } else if (!method.isRestricted() && isDefaultMethod(method)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,10 +134,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind whose payloads are all check refreshes only touches the check icon, so the
+        // rest of the row keeps its state and the row is not cross-faded.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon(myViewHolder, methods.get(position));
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder myViewHolder, int position) {
 
-        // Reads the holder's current adapter position instead of the position argument.
-        PaymentMethod method = methods.get(myViewHolder.getAdapterPosition());
+        // The position argument stays valid while targeted updates are pending.
+        PaymentMethod method = methods.get(position);
 
         myViewHolder.titleText.setText(method.getDisplayName());
 
@@ -107,7 +170,10 @@
         PaymentIconKt.bindPaymentMethod(myViewHolder.iconView, method);
 
         myViewHolder.limitText.setVisibility(View.GONE);
-        myViewHolder.checkIcon.setVisibility(View.GONE);
+        bindCheckIcon(myViewHolder, method);
+        // Full opacity unless selection mode dims the row below, so a row dimmed in an earlier
+        // mode does not stay faded.
+        myViewHolder.itemLayout.setAlpha(1.0f);
         boolean isRestricted = method.isRestricted();
         // A row is enabled unless it is restricted outside selection mode. For example, a
         // restricted row with selection off gives false, and in selection mode isSelectable
@@ -122,7 +188,6 @@
 
         if (selectionEnabled) {
             if (method.isSelectable()) {
-                myViewHolder.itemLayout.setAlpha(1.0f);
                 myViewHolder.itemLayout.setEnabled(true);
                 myViewHolder.itemLayout.setClickable(true);
             } else {
@@ -135,14 +200,6 @@
                 myViewHolder.itemLayout.setEnabled(false);
             }
 
-            if (isMarked(method)) {
-                myViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check's space, so marked and unmarked rows
-                // line up.
-                myViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
             if (method.isSelectable()) {
                 myViewHolder.itemLayout.setOnClickListener(v -> {
                     if (clickListener != null) {
@@ -158,14 +215,9 @@
                         clickListener.onPaymentMethodClick(method, myViewHolder.menuAnchor);
                     }
                 });
-
-                if (isDefaultMethod(method)) {
-                    myViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
             } else {
                 // A restricted row drops any click listener left over from a recycled binding.
                 myViewHolder.itemLayout.setOnClickListener(null);
-                myViewHolder.checkIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -183,8 +235,15 @@
     }
 
     public void setDefaultMethodId(String defaultMethodId) {
+        String previousId = this.defaultMethodId;
         this.defaultMethodId = defaultMethodId;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the default check are refreshed.
+        for (int i = 0; i < methods.size(); i++) {
+            String id = methods.get(i).getId();
+            if (matchesId(previousId, id) || matchesId(defaultMethodId, id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setClickListener(PaymentMethodClickListener clickListener) {
@@ -192,27 +251,34 @@
     }
 
     public void setSelectedMethods(List<PaymentMethod> methods) {
+        boolean[] wasMarked = markedStates();
         selectedMethods.clear();
         if (methods != null) {
             selectedMethods.addAll(methods);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not rebind; rows show the new mode on the next notify, such as the one from
-     * setMethods.
+        notifyMarkChanges(wasMarked);
+    }
+
+    /**
+     * Switching the mode rebinds every row at once; setting the current mode again does nothing.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        if (!methods.isEmpty()) {
+            notifyItemRangeChanged(0, methods.size());
+        }
     }
 
     public void toggleSelection(PaymentMethod method) {
+        boolean[] wasMarked = markedStates();
         // If remove returns false the method was not marked, so it is added instead.
         if (!selectedMethods.remove(method)) {
             selectedMethods.add(method);
         }
-        notifyDataSetChanged();
+        notifyMarkChanges(wasMarked);
     }
 
 }
